When a requested category is not in the pool after the response has been handled, the screen that asked is never told: its callback stays silent and the user only gets a generic failure toast. Let a caller learn which lookup missed and, if it deals with the miss itself, keep the toast from showing. Callers that do nothing new must behave exactly as today.

Once the response is in, the requested key is looked up by id or link code. If the lookup comes back null, the code shows a short toast with the text from getMessageForCategoryRequestFailed and returns. ListCategoryCallback has only onLoadedCategory, so a miss has no way of reaching whoever asked. A screen that is waiting to set a title or open a list cannot tell "still loading" from "no such category", and it cannot swap the toast for something that suits it better.

The cause is the shape of the interface, so that is where I put the option: a second method, onCategoryNotFound, which gets the key type and the key and returns a boolean. True means the caller has handled the miss and the toast is skipped; false means the toast appears as before. A void method would tell the caller about the miss but leave the toast on screen beside whatever the caller shows. Calling onLoadedCategory with null would be worse, because its parameter is @NonNull and existing implementations are entitled to rely on that.

The method has to be a default one returning false. Home list items and the travel title bar implement this interface as anonymous classes, and an abstract addition would stop them compiling. With a default they need no change, and the interface still has a single abstract method, so it can still be written as a lambda. This does need Java 8 language support in the module's build, which is probably already on but still has to be checked.

Take a request by id for "10". If the pool holds it, onLoadedCategory receives the category both now and afterwards, and the new method is never called. If the pool does not hold it, today the toast shows and the callback hears nothing. With the new lines the callback is asked first with CATEGORY and "10": an implementation that returns true gets no toast, while one that returns false, or does not override the method, gets the same toast as now. A link-code miss works the same way with LINK_CODE and its code. I pass both values through untouched, and since either could probably be null, the method's comment says so rather than promising otherwise.

The return on a miss must hold in both branches, so that onLoadedCategory never sees null. Two comments also stop being true: the one at the top saying a miss shows a toast instead, and the one on the miss branch saying the callback is not invoked, so both need rewording. Tests should pin down that a hit calls only onLoadedCategory, that a miss hands over the exact key type and key once, that true suppresses the toast, and that an implementation without the new method still produces it.

@@ -2,7 +2,8 @@
  * Caches CategoryVO objects in two maps, one keyed by id and one by link code, that point to the
  * same instances. A category-list HTTP response is merged into a pool through addCategories. The
  * requested key is then looked up by id or link code, and the match goes to a
- * ListCategoryCallback; a miss shows a toast instead.
+ * ListCategoryCallback; a miss is offered to the same callback and shows a toast unless the
+ * callback handles it.
  */
 package com.telvilia.mobile.common.domainmodel.category;
 
@@ -57,6 +58,20 @@
 
     public interface ListCategoryCallback {
         void onLoadedCategory(@NonNull final CategoryVO category);
+
+        /**
+         * Called instead of onLoadedCategory when the response has been handled and the pool holds
+         * no category for the requested key. Both arguments are passed on as they were requested
+         * and may be null.
+         *
+         * @param keyType the kind of key that was looked up
+         * @param key     the category id or link code that was not found
+         * @return true if the miss has been handled here and no toast should be shown; false, the
+         * default, to show the category-request-failed toast
+         */
+        default boolean onCategoryNotFound(final CategoryKeyType keyType, final String key) {
+            return false;
+        }
     }
 
     private Map<String, CategoryVO> categoriesById;
@@ -93,9 +108,14 @@
                     category = getCategoryByLinkCode(pool, key);
                 }
 
-                // On a miss the callback is not invoked; the user gets a short toast with the
-                // category-request-failed message.
+                // On a miss onLoadedCategory is not invoked. The callback may handle the miss
+                // itself; otherwise the user gets a short toast with the category-request-failed
+                // message.
                 if (category == null) {
+                    if (callback.onCategoryNotFound(keyType, key)) {
+                        return;
+                    }
+
                     Toast.makeText(ModuleManager.a(CommonModule.APPLICATION_CONTEXT), ((ResourceWrapper) ModuleManager.a(CommonModule.RESOURCE_WRAPPER)).getMessageForCategoryRequestFailed(), Toast.LENGTH_SHORT).show();
 
                     return;
